When a permission request comes back denied, the user is sent straight to the permissions settings page, even if the system would still show its own prompt. If storage and phone state are both denied, that page is opened twice. Each permission also shows its own toast, and the phone-state denial text never says which permission it means. Treat a result as one outcome: one message naming everything granted, and one dialog naming everything denied. The dialog should offer to ask again where that can work, otherwise to open the settings page once, and cancelling should do nothing.

The result handler works permission by permission. For each index it switches on the permission string, and the storage and phone-state cases each show their own toast and, when the result is not a grant, call startActivity with the intent from PermissionsPageManager. Nothing is remembered between iterations, so the handler never knows what the result as a whole looks like. That is the root of the trouble: the decision to leave the app is taken inside the loop, once per denied permission.

Take a result holding READ_EXTERNAL_STORAGE and READ_PHONE_STATE, both denied, with request code 6666. Under the present lines the first pass shows "存储权限没有完全允许" and starts the permissions page; the second shows "权限没有完全允许" and starts it again. The user probably has to back out of the same page twice, and the second toast does not even say which permission it is about.

There is a second weakness in the same lines. A plain refusal and a permanent block are treated alike. After a first refusal the system is usually still willing to show its prompt, so pushing the user to a settings page is the more laborious route. The requestCode parameter arrives with the result but is never read, although it is exactly what is needed to ask again in a way the calling activity can recognise.

I want the handler to read the arrays completely first and respond afterwards. The loop sorts the permissions it knows into granted names, denied names and the denied permission strings. After the loop there is at most one toast, for the grants, and at most one dialog, for the denials. With that shape, opening the page twice for one result is impossible by construction, rather than prevented by a flag set halfway through the loop.

Such a flag would be the smaller remedy: keep the switch and start the page only the first time. I decide against it because it leaves the abrupt jump to settings in place and still yields a separate, partly anonymous toast per permission. It would also do nothing for the user who refused once and could simply be asked again.

For the choice between asking again and opening settings I rely on ActivityCompat.shouldShowRequestPermissionRationale. Straight after a denial, true means the system will still prompt, while false normally means the permission is blocked. If every denied permission gives true, the dialog's positive button requests exactly those permissions again. If any gives false, the button opens the permissions page, because another prompt could not settle the whole set.

The mixed case deserves a deliberate answer. Suppose storage is denied but can be asked for again, and phone state is blocked. Asking for storage first and then sending the user to settings for phone state would mean two steps and two dialogs. The permissions page is where a blocked permission has to be switched on anyway, so I name both there and offer the single route. The dialog wording says only that the permissions are not allowed, which is true of both, instead of claiming that both are blocked.

Running the earlier example through the new lines: with both denied and both still open to a prompt, no toast appears and one dialog reads "以下权限未允许, 是否重新申请 读取存储卡, 读取电话状态". Its positive button calls requestPermissions with those two strings and code 6666, the code the result came in with. With storage granted and phone state blocked, the toast reads "已允许: 读取存储卡", and the dialog reads "以下权限未允许, 请在权限设置中开启 读取电话状态", with a button that opens the page once.

Reusing the incoming requestCode, rather than the fixed batch code, matters for activities that ask for one of these permissions under a code of their own and pass the result here. If the repeat went out under a different number, their callback might not recognise the answer. The repeat cannot turn into a trap either: each round needs a press on the positive button, the cancel button has no listener and simply closes the dialog, and once the system stops prompting the next denial leads to the settings variant.

Both messages need readable names, and the batch request already has them as literals next to its two checks. I would rather not write them a second time in the handler, so a small private lookup returns the name for a permission, or null for one this class does not report on. The batch request takes its names from the same lookup. Its text stays the same: with both permissions missing it still reads "需要赋予以下权限 读取存储卡, 读取电话状态". The hand-written joining loop there becomes TextUtils.join, which gives the same ", " separation and serves the toast and the denial dialog as well.

The null from the lookup keeps an existing rule intact. Today a permission outside the two cases falls through the switch without effect; with the lookup it is skipped by the continue. This matters in practice, since WantToGoActivity asks for android.permission.CALL_PHONE through checkAndRequestPermission. That method stays as it is, and if such a result ever reaches the handler it still causes neither a toast nor a dialog.

The other edges follow from the loop. A grantResults array shorter than permissions still counts the missing entries as denied, because the length check is the same. A cancelled request with two empty arrays leaves all the lists empty, so nothing is shown, as today. The cast to Activity still happens only when something is denied, so a purely granted result keeps working with any Context, while a denial with another kind of context still throws ClassCastException. The header comment describes the old per-permission response and has to be brought into line.

One inaccuracy remains in the platform signal. On newer Android versions, closing the system prompt without choosing can probably be reported as a denial while the rationale check still gives false. The user would then be offered settings although a prompt might have worked. I accept that: the offer still leads somewhere useful, it can be cancelled, and telling the two apart would mean storing a history of earlier requests, which is too much for a helper made of static methods.

Tests should pin down the number of responses as much as their content. Two denials must give one dialog and no activity start until the button is pressed, then one start at most. All denials open to a prompt must lead to a repeat request carrying only the denied strings and the original code, and one blocked permission among them must switch the button to the page. I would also cover the mixed grant and denial, a short result array, empty arrays, an unrelated permission, and cancelling, which must start nothing.

@@ -2,9 +2,10 @@
  * Checks and requests Android runtime permissions for an Activity, mainly storage-read and
  * phone-state. requestStoragePhonePermissions gathers the ungranted ones through
  * checkAndCollectPermission, shows a dialog that names them, and requests them all under one
- * shared code once the user confirms. handlePermissionResult takes the system's result arrays: for
- * each of those two permissions it shows a toast with the outcome and, on denial, opens the
- * permissions page, so the context passed in must be an Activity. requestPermission and
+ * shared code once the user confirms. handlePermissionResult takes the system's result arrays and
+ * answers once for both permissions: a toast names the granted ones, and a dialog names the denied
+ * ones and offers to ask again or, if any is blocked, to open the permissions page. On a denial
+ * the context passed in must be an Activity. requestPermission and
  * checkAndRequestPermission handle a single permission with a request code the caller chooses.
  */
 package com.qualera.util;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -75,6 +77,21 @@
         return true;
     }
 
+    /**
+     * Returns the name shown to the user for a permission this class reports on, or null for any
+     * other permission.
+     */
+    private static String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "读取存储卡";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "读取电话状态";
+            default:
+                return null;
+        }
+    }
+
     public static void requestPermission(Activity activity, String permission, int code) {
         // This call only starts the request; the answer arrives later in the activity's
         // permission-result callback, tagged with this code.
@@ -89,27 +106,22 @@
         // Each ungranted permission adds one entry to both lists, so permissions and
         // permissionName stay the same length and in the same order.
         if ((!checkAndCollectPermission(activity, permissions, Manifest.permission.READ_EXTERNAL_STORAGE))) {
-            permissionName.add("读取存储卡");
+            permissionName.add(getPermissionName(Manifest.permission.READ_EXTERNAL_STORAGE));
         }
 
         if ((!checkAndCollectPermission(activity, permissions, Manifest.permission.READ_PHONE_STATE))) {
-            permissionName.add("读取电话状态");
+            permissionName.add(getPermissionName(Manifest.permission.READ_PHONE_STATE));
         }
         if (permissions.size() > 0) {
 
             if (permissionName.size() > 0) {
-                // The first name is appended bare and each later one is prefixed with ", ". For
-                // example, with both permissions missing the message reads "需要赋予以下权限 读取存储卡,
+                // With both permissions missing the message reads "需要赋予以下权限 读取存储卡,
                 // 读取电话状态".
-                StringBuilder content = new StringBuilder("需要赋予以下权限 ");
-                content.append(permissionName.get(0));
-                for (int i = 1; i < permissionName.size(); i++) {
-                    content.append(", ").append(permissionName.get(i));
-                }
+                String content = "需要赋予以下权限 " + TextUtils.join(", ", permissionName);
                 // The request is made only from the positive button; dismissing the dialog
                 // requests nothing.
                 new AlertDialog.Builder(activity)
-                        .setMessage(content.toString())
+                        .setMessage(content)
                         .setPositiveButton("确定", (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]) , permissionRequestCode))
                         .create()
                         .show();
@@ -122,30 +134,59 @@
 
     public static void handlePermissionResult(Context context, int requestCode, @NonNull String[] permissions, @NonNull
             int[] grantResults) {
+        List<String> grantedNames = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> deniedNames = new ArrayList<>();
         // Indexing pairs grantResults[i] with permissions[i]; a missing result entry counts as
-        // denied. Permissions other than these two fall through the switch without effect.
+        // denied. Permissions without a display name are skipped without effect.
         for (int i = 0; i < permissions.length; i++) {
-            switch (permissions[i]) {
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    if (grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(context, "存储权限允许", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "存储权限没有完全允许", Toast.LENGTH_SHORT).show();
-                        // The cast requires the context to be an Activity; any other Context type
-                        // throws ClassCastException here.
-                        context.startActivity(PermissionsPageManager.getIntent((Activity)context));
-                    }
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                    if (grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(context, "dinahua权限允许", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "权限没有完全允许", Toast.LENGTH_SHORT).show();
-                        context.startActivity(PermissionsPageManager.getIntent((Activity)context));
-                    }
-                    break;
-            }
-        }
+            String name = getPermissionName(permissions[i]);
+            if (name == null) {
+                continue;
+            }
+            if (grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedNames.add(name);
+            } else {
+                denied.add(permissions[i]);
+                deniedNames.add(name);
+            }
+        }
+
+        if (grantedNames.size() > 0) {
+            Toast.makeText(context, "已允许: " + TextUtils.join(", ", grantedNames), Toast.LENGTH_SHORT).show();
+        }
+        if (denied.size() > 0) {
+            // The cast requires the context to be an Activity; any other Context type
+            // throws ClassCastException here.
+            showDeniedDialog((Activity) context, requestCode, denied, deniedNames);
+        }
+    }
+
+    /**
+     * Shows one dialog for all denied permissions. The positive button asks for them again under
+     * requestCode or, if any of them is blocked, opens the permissions page instead.
+     */
+    private static void showDeniedDialog(Activity activity, int requestCode, List<String> denied, List<String> deniedNames) {
+        // Straight after a denial, false from shouldShowRequestPermissionRationale normally means
+        // the system will not prompt for that permission again.
+        boolean blocked = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked = true;
+            }
+        }
+
+        String names = TextUtils.join(", ", deniedNames);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setNegativeButton("取消", null);
+        if (blocked) {
+            builder.setMessage("以下权限未允许, 请在权限设置中开启 " + names)
+                    .setPositiveButton("去设置", (dialog, which) -> activity.startActivity(PermissionsPageManager.getIntent(activity)));
+        } else {
+            builder.setMessage("以下权限未允许, 是否重新申请 " + names)
+                    .setPositiveButton("重新申请", (dialog, which) -> ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode));
+        }
+        builder.create().show();
     }
 
     /**
